The tournament screen builds its "starts at" schedule text (days on one line, start and end times on the next) by chaining StringBuilder appends by hand. The same chain appears three times: once when the screen opens with a full tournament and twice when a loaded tournament is applied. The loaded-tournament path also writes the same text to the view twice in a row. This is hard to read and easy to let drift apart. The text should be built in one clear place. Every string shown must stay exactly as it is today, including the opening path's habit of showing both days even when they are the same.

The schedule text appears whenever a tournament has not started yet, that is, when leftTimeStart is positive. It is assembled in two methods. In onCreate, when the intent carries both the tournament and the game, a StringBuilder is filled with formatDay(startTime), "-", formatDay(endTime), a newline, formatTime(startTime), "-" and formatTime(endTime). The result goes into timerRemainText, and endsInText is set to "Starts at". In showTournament the same chain appears twice, inside an if/else on AdvertisingIds.isSameDay. The else branch drops the "-" and the end day from the first line. Each branch calls setText(builder.toString()), and then the line after the if/else calls setText(builder.toString()) again with the same string.

The cause is plain copy-and-adjust. Seven-link append chains are hard to compare by eye. The only real difference between the three copies is whether the first line shows one day or two, and that difference is buried in the middle of near-identical blocks. The trailing duplicate setText shows that the copies were already handled loosely. It does no harm today, but it suggests nobody could easily see the whole shape. A reader who wants to know what the user sees has to check every append against the others.

I want one private static method that takes the tournament and a flag saying whether both days belong on the first line, and returns the finished string. Inside it I use ordinary string concatenation rather than a StringBuilder. The expression is a single statement with no loop, so concatenation reads like the text it produces and loses nothing. I pass the Tournament rather than the two times so the helper does not have to restate the type of startTime and endTime. It only passes them to formatDay and formatTime exactly as the callers do now. I also avoid holding formatDay's result in a typed local variable. The code only shows it being appended, so I keep the whole thing as concatenation expressions, which accept whatever those helpers return.

One alternative the code suggests is to make onCreate use isSameDay too, so that all three copies collapse into one call with the same rule. That would change what users see. A same-day tournament opened straight from an intent currently shows "D1-D1" on the first line, and that would become "D1". That is a behaviour change and not an idiom cleanup, so onCreate passes true and keeps its current output. I note this in its comment so the difference is deliberate rather than accidental. Another option is to keep a StringBuilder inside the helper. That only moves the awkward chain without making it clearer.

Take placeholder values where formatDay gives D1 for the start and D2 for the end, and formatTime gives T1 and T2. Today onCreate shows "D1-D2\nT1-T2", and it still does. In showTournament, different days show "D1-D2\nT1-T2" today and afterwards. On the same day, where both days format as D1, showTournament shows "D1\nT1-T2" today and the same afterwards. onCreate shows "D1-D1\nT1-T2" in both cases. The only visible-free difference is that showTournament calls setText once instead of twice with the same value.

The order of the formatting calls stays formatDay(start), formatDay(end) when both days are shown, then formatTime(start), formatTime(end), as in the chains. In onCreate the original built the string before it set "Starts at". If a formatter throws, the surrounding catch leaves endsInText untouched. To keep that, I compute the schedule into a local first and then do the two setText calls in their old order. In showTournament the text is likewise computed before the single setText, inside the existing try.

Null handling matches. StringBuilder.append with a null String writes "null", and string concatenation does the same. If formatDay or formatTime returns null, the output is unchanged. Whatever exception a formatter might throw still reaches the same catch in each method, because the helper adds no handling of its own.

The existing comments need to follow the code. The onCreate comment described the builder. It will now say that both days are always shown, with the same example. The showTournament comment about different and same days stays accurate and now sits above the single call that expresses it. The helper gets a short Javadoc that states the two layouts. Nothing outside these methods uses the chains. The countdown classes only use binding, tournament and viewModel, so nothing else needs to change.

A test should drive showTournament with a tournament whose leftTimeStart is positive, once with start and end on different days and once on the same day, and assert timerRemainText against the two-line strings above. A second case should open the screen with tournament and game extras for a same-day tournament. It should assert that the first line still repeats the day with a dash and that endsInText reads "Starts at". These pin down the one rule that differs between the two paths, which is the rule most likely to be flattened by mistake later.

@@ -168,18 +168,11 @@
                         countDownTimer = new LeftTimeCountdown(this, tournament.leftTime).start();
                     }
                 } else {
-                    // Builds two lines, days over times, for example "<start day>-<end day>" then
-                    // "<start time>-<end time>".
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(AdvertisingIds.formatDay(tournament.startTime))
-                            .append("-")
-                            .append(AdvertisingIds.formatDay(tournament.endTime))
-                            .append("\n")
-                            .append(AdvertisingIds.formatTime(tournament.startTime))
-                            .append("-")
-                            .append(AdvertisingIds.formatTime(tournament.endTime));
+                    // Always both days over the times, for example "<start day>-<end day>" then
+                    // "<start time>-<end time>", even when start and end fall on the same day.
+                    String schedule = scheduleText(tournament, true);
                     binding.endsInText.setText("Starts at");
-                    binding.timerRemainText.setText(builder.toString());
+                    binding.timerRemainText.setText(schedule);
                 }
             } else {
                 // Missing ids default to 0 and go to the view model as they are.
@@ -423,31 +416,28 @@
                     countDownTimer = new TournamentCountdown(this, tournamentResponse.leftTime).start();
                 }
             } else {
-                StringBuilder builder = new StringBuilder();
                 // Start and end on different days show both days over the time range; on the same
                 // day the text is one day over the range, for example "<day>" then "<start
                 // time>-<end time>".
-                if (!AdvertisingIds.isSameDay(tournamentResponse.startTime, tournamentResponse.endTime)) {
-                    builder.append(AdvertisingIds.formatDay(tournamentResponse.startTime))
-                            .append("-")
-                            .append(AdvertisingIds.formatDay(tournamentResponse.endTime))
-                            .append("\n")
-                            .append(AdvertisingIds.formatTime(tournamentResponse.startTime))
-                            .append("-")
-                            .append(AdvertisingIds.formatTime(tournamentResponse.endTime));
-                    binding.timerRemainText.setText(builder.toString());
-                } else {
-                    builder.append(AdvertisingIds.formatDay(tournamentResponse.startTime))
-                            .append("\n")
-                            .append(AdvertisingIds.formatTime(tournamentResponse.startTime))
-                            .append("-")
-                            .append(AdvertisingIds.formatTime(tournamentResponse.endTime));
-                    binding.timerRemainText.setText(builder.toString());
-                }
-                binding.timerRemainText.setText(builder.toString());
-            }
-        } catch (Throwable ignored) {
-        }
+                String schedule = scheduleText(tournamentResponse,
+                        !AdvertisingIds.isSameDay(tournamentResponse.startTime, tournamentResponse.endTime));
+                binding.timerRemainText.setText(schedule);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Two lines, days over times. With bothDays the first line is "<start day>-<end day>",
+     * otherwise the start day alone; the second line is always "<start time>-<end time>".
+     */
+    private static String scheduleText(Tournament tournament, boolean bothDays) {
+        if (bothDays) {
+            return AdvertisingIds.formatDay(tournament.startTime) + "-" + AdvertisingIds.formatDay(tournament.endTime)
+                    + "\n" + AdvertisingIds.formatTime(tournament.startTime) + "-" + AdvertisingIds.formatTime(tournament.endTime);
+        }
+        return AdvertisingIds.formatDay(tournament.startTime)
+                + "\n" + AdvertisingIds.formatTime(tournament.startTime) + "-" + AdvertisingIds.formatTime(tournament.endTime);
     }
 
     /**
